The X-ray goggles are a head-slot armor piece that does nothing an ordinary weak helmet would not: wearing them gives a few points of protection and a texture, and no way to see better. Players who craft goggles expect them to help them see in the dark. While the goggles are worn on the head, the wearer should have night vision. It should stay on without flickering or covering the screen in particles, and it should fade shortly after the goggles come off. Durability, protection and the other material values must stay as they are.

Today the element builds an anonymous IArmorMaterial and registers one ArmorItem for EquipmentSlotType.HEAD. The only behaviour the item subclass adds is getArmorTexture, which picks xray__layer_2.png for a LEGS render slot and xray__layer_1.png for anything else. Nothing reacts to the goggles being worn. The item's name promises vision, so the gap is real: a player who puts them on only gets armor points from func_200902_b.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it each tick for items in the armor inventory, and I can override it in the same anonymous subclass that already overrides getArmorTexture. That keeps the behaviour on this one item and off the shared material. I could also use a separate player-tick event handler, which would probably need an event-bus subscription somewhere else in the mod. The override is smaller and needs nothing from outside the file.

For the effect, vanilla night vision is the obvious match. Applying a fresh EffectInstance every tick would be wasteful and would constantly replace the effect on the wearer. Instead, the helper reads the current effect with func_70660_b. It adds a new one only when there is none or when the remaining duration has dropped below a refresh threshold. I pick 400 ticks for the applied duration and 220 for the refresh point. The refresh point sits a little above the stretch where the client probably starts dimming an expiring night-vision effect, so the picture should stay steady while the goggles are on. Both values become private constants with a comment, so they are easy to tune.

Only the server should apply the effect. The override checks world.field_72995_K and does nothing on the client side; the effect then probably reaches the client through the normal effect sync. The instance is built ambient and without particles (the true, false arguments). Otherwise the wearer would see swirls in front of their own view the whole time.

One edge case comes from how onArmorTick is dispatched. It fires for the stack wherever it sits in the armor inventory, not only in the slot the item was registered for. Commands can place an item in any armor slot, so goggles in the chest slot would still tick. I guard on func_184582_a(EquipmentSlotType.HEAD) being the same stack, so only goggles actually on the head count. That matches the item's declared slot and keeps the feature honest.

Removing the goggles has no hook in this file. The effect simply runs out: after the last refresh it has at most 400 ticks left, and nothing tops it up. That is the lingering the task accepts as fading shortly after. It is also why I keep the applied duration short rather than, say, several minutes.

Here are a few worked cases. If a player with no night vision wears the goggles, the current lines do nothing. The new lines give night vision for 400 ticks on the next server tick. If the player already has 300 ticks left, 300 is not below 220, so nothing happens that tick. If the remainder is 219, a new 400-tick instance is added. Adding an effect that is already active probably merges the two and extends the duration, so the wearer ends up back at about 400. A player who drank a long night-vision potion keeps it untouched until it drops below 220. The goggles never shorten an existing effect.

The material itself stays as it is. func_200896_a, func_200902_b, the enchantability of 9, the chain equip sound, the empty repair ingredient and the texture choice are all untouched. For the helmet, with func_188454_b of HEAD giving index 3, the durability is still 11 times 19, which is 209, and the protection is still 2. The existing test expects exactly those numbers along with the "xray" texture, and XRayGogglesItem.body stays null because no chest item is registered. The public static holders keep their names.

Other parts of the file have to follow. Four imports come in: PlayerEntity, EffectInstance, Effects and World, each placed in the file's alphabetical order. The header comment gains a sentence about the night vision, because it currently describes the element as just a material and an item. The helper is private static on the element class. The anonymous ArmorItem sits inside a lambda inside initElements, so it can still call the helper and read the constants. Style follows getArmorTexture: no @Override annotation, tabs, and a short comment inside the body.

A test should put goggles on a player's head on a server world, tick the armor, and assert that night vision is present, ambient and within 400 ticks. It should also check that a remaining duration at or above 220 is left alone, and that one below 220 is raised. It should also cover two negative cases: the same stack in the chest slot gives no effect, and a client-side world gives no effect. Alongside these, the existing durability and protection assertions should keep passing as they are.

@@ -1,21 +1,27 @@
 /*
  * Defines an armor material and adds a single head-slot armor item built from it, placed in
  * CombatExpansionArmorItemGroup.tab. As with the other armor elements, the item is created lazily
- * by a supplier in elements.items, which reads the tab only when it runs.
+ * by a supplier in elements.items, which reads the tab only when it runs. While worn on the head,
+ * the goggles keep a particle-free night vision effect topped up on the wearer; once they come off,
+ * the effect simply runs out.
  */
 package net.mcreator.weirdwaystofight.item;
 
 import net.mcreator.weirdwaystofight.WeirdwaystofightModElements;
 import net.mcreator.weirdwaystofight.itemgroup.CombatExpansionArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +37,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("weirdwaystofight:x_ray_goggles_boots")
 	public static final Item boots = null;
+	// Night vision granted while the goggles are worn lasts this many ticks, and is only topped up
+	// again once less than NIGHT_VISION_REFRESH_BELOW ticks remain. The refresh point sits above the
+	// stretch where an expiring night vision effect starts to dim, so the view stays steady.
+	private static final int NIGHT_VISION_DURATION = 400;
+	private static final int NIGHT_VISION_REFRESH_BELOW = 220;
+
+	/**
+	 * Keeps night vision on the wearer. An existing effect with at least NIGHT_VISION_REFRESH_BELOW
+	 * ticks left, for example from a potion, is left alone; otherwise an ambient instance without
+	 * particles is added so it does not cloud the wearer's own view.
+	 */
+	private static void applyNightVision(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current != null && current.func_76459_b() >= NIGHT_VISION_REFRESH_BELOW)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+	}
+
 	public XRayGogglesItem(WeirdwaystofightModElements instance) {
 		super(instance, 62);
 	}
@@ -84,6 +108,16 @@
 				// xray__layer_1.png.
 				return "weirdwaystofight:textures/models/armor/xray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the server applies the effect, and only for the stack actually on the head;
+				// goggles put into another armor slot by a command grant nothing.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack)
+					return;
+				applyNightVision(entity);
+			}
 		}
 
 		.setRegistryName("x_ray_goggles_helmet"));
